When a user levels up and earns more than two rewards, the reward dialog only ever shows the first two. The rest are silently ignored, so the user never learns what else was received. The dialog should let the user get to every reward for the new level, still two at a time, and make it clear when there is more to see and which part is on screen. Level-ups with one or two rewards should look and behave exactly as they do now, and so should the gift-box reward and the close button.

The level-up branch of showRewards reads rewards.get(0) into the first row and, if the list is longer than one, rewards.get(1) into the second row. Nothing there looks at index 2 or beyond. The comment above the size check says so openly: three rewards show the first two and ignore the third. The field comment on rewards makes the same admission, that only the first two entries are ever displayed.

That is a real gap, because this dialog exists to tell the user what a new level brought. The whole list arrives and is stored in onRewardsLoaded, so the data is already in hand and is lost only at the last step. There is no hint on screen that anything was left out. How often the service returns more than two rewards I can't tell from this code, but the list type allows it and the comment treats it as an expected case.

The cause is that the display is tied to two fixed rows and two fixed indexes. The natural fix is to keep the rows and make the indexes move: treat the list as pages of two, remember which page is current, and fill the same rows from that page. The rows, image views and text views then stay as they are, and only the source position changes.

The obvious alternative is a scrolling list that shows everything at once. That would need a new item layout, an adapter and a change to the dialog's own layout, for a case that is only a small step beyond what fits today. Opening one dialog after another for the remaining rewards is also possible, but it multiplies windows and makes the user close each one. Paging inside the existing dialog stays within this class and needs no new resources.

Turning the page needs a gesture. I don't want to overload ivClose, because a close button that sometimes doesn't close is confusing, so its listener stays as it is. A tap on the body of the dialog is the simplest choice: the root view gets a click listener that moves to the next page and wraps from the last back to the first. Wrapping means I need no separate way back, and the user can go round again if they tapped too quickly.

A tap is useless if nobody knows there is something to tap for. The tip line under the title is the right place for a hint, since it is already set in this branch from level_up_tip. When there is more than one page, I append a counter such as (1/2) to that text. Digits and a slash need no translation, so no string resource has to be added. I join the pieces with TextUtils.concat and getText, so any styling in the resource survives, as it does with the present setText on the resource id.

For one or two rewards nothing may change. The page count is the size rounded up to whole pages, so sizes one and two both give one page. With one page the tip is set from the plain resource exactly as now, no click listener goes on the root, and the second row is GONE for one reward and VISIBLE for two. The listener matters here: setting one makes a view clickable, so I attach it only when there really is another page.

Take a list of three rewards, A, B and C. Today A fills the first row, B fills the second, and C is never read. With paging, the count is (3 + 1) / 2, which is 2. The dialog opens with A and B and a tip ending in (1/2). One tap sets pageIndex to 1, the first index becomes 2, and C fills the first row with a tip ending in (2/2). Another tap brings back A and B.

Take a list of one reward as the counterexample. Today the first row shows it and llSecondReward is GONE. With paging the count is (1 + 1) / 2, which is 1, so the plain tip is set, index 0 fills the first row, and since index 1 is not below the size and there is only one page, the second row is GONE again. The user can't tell the difference, which is the point.

The last page of an odd list needs a little care. If the second row became GONE there, the content below or around it would probably shift when the page turns, and shift back on the next tap. So in a paged dialog I make the row INVISIBLE instead, which keeps its space. Going back to a full page has to make it VISIBLE again, so filling the second row always sets its visibility and doesn't rely on the earlier state.

The title is set once from the current grade level and should not be touched when the page turns. If the level moved on while the dialog was open, rewriting it on a tap would put a new level above the old level's rewards. So turning the page refreshes only the tip and the two rows, and the title stays with the one-time setup in showRewards.

The page position belongs to a loaded list, so onRewardsLoaded resets it to zero when it stores a new one. Every place that opens this dialog builds a fresh instance for each request, so the list doesn't change under a dialog already on screen, and the page arithmetic always runs on the non-empty list that passed the check at the top of showRewards. The gift-box branch never uses the page position; it keeps reading its single entry.

Callers are not affected. They create the fragment and call requestRewards with a manager and 0 or 1, and that signature and both type values stay. The comments that promise only two entries do become false, so the file header and the field description have to say that level-up rewards are paged. One thing still has to be checked on a device: a child view that handles touches itself would swallow the tap, and I assume the reward rows are plain, non-clickable views.

A test should pin the counts and the rows: one reward gives a plain tip and a GONE second row, two give a plain tip with both rows and no reaction to a tap, and three give (1/2) and then (2/2) with the third reward in the first row and the second row INVISIBLE. A further tap from there must show the first pair again, with the second row VISIBLE. Four rewards should give exactly two pages, which guards the rounding, and ivClose should dismiss from either page.

@@ -1,6 +1,8 @@
 /*
  * Loads level rewards for the current user and shows them in a centered dialog. TYPE_UPLEVEL shows
- * the rewards for a level just reached; any other type shows a single gift-box reward. The caller
+ * the rewards for a level just reached, two to a page; when there are more, the tip carries a page
+ * counter and a tap on the dialog body turns to the next page. Any other type shows a single
+ * gift-box reward. The caller
  * creates the fragment and calls requestRewards with a FragmentManager. The dialog is shown
  * through showIfAbsent only after a non-null result arrives, so the rewards list is filled before
  * onViewCreated reads it in showRewards. Request errors show a toast and dismiss.
@@ -9,6 +11,7 @@
 
 import com.zalveren.miaolive.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,32 @@
     public static final int TYPE_UPLEVEL = 1;
     public static final int TYPE_INFO = 0;
 
+    /**
+     * The layout has two reward rows, so one level-up page holds at most two rewards.
+     */
+    private static final int REWARDS_PER_PAGE = 2;
+
     private FragmentUplevelRewardBinding binding;
 
     private int rewardType;
     /**
      * Starts empty; the level-up path replaces it with the loaded list, and the gift-box path
-     * appends one item. Only the first two entries are ever displayed.
+     * appends one item. The level-up display pages through all entries; the gift-box display uses
+     * only the first.
      */
     private List<LevelReward> rewards = new ArrayList<>();
+    /**
+     * Zero-based page of the level-up display; the gift-box display does not use it.
+     */
+    private int pageIndex;
+
+    /**
+     * Turns to the next level-up page; the last page is followed by the first one again.
+     */
+    private void onPageClick(View view) {
+        pageIndex = (pageIndex + 1) % getPageCount();
+        showUpLevelPage();
+    }
 
     private void onCloseClick(View view) {
 
@@ -65,6 +86,8 @@
     private void onRewardsLoaded(FragmentManager manager, List rewards) throws Throwable {
         if (rewards != null) {
             this.rewards = rewards;
+            // A newly loaded list always starts at its first page.
+            pageIndex = 0;
             showIfAbsent(manager);
         }
     }
@@ -130,6 +153,11 @@
         showRewards();
     }
 
+    private int getPageCount() {
+        // Rounded up: three rewards make two pages, the last one holding a single reward.
+        return (rewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
     private void showRewards() {
         // An empty or null list leaves every view at its layout default.
         if (rewards == null || rewards.size() == 0) {
@@ -138,23 +166,11 @@
         if (rewardType == TYPE_UPLEVEL) {
             // The title is formatted with the user's current grade level.
             binding.tvTitle.setText(getString(R.string.level_up_title, User.get().getGradeLevel()));
-            binding.tvTip.setText(R.string.level_up_tip);
-
-            LevelReward reward = rewards.get(0);
-            binding.ivFirstReward.setImage(reward.getPropIcon());
-            binding.tvFirstName.setText(reward.getPropName());
-            binding.tvFirstDesc.setText(reward.getDescription());
-            // Example: one reward hides the second row; three rewards show the first two and
-            // ignore the third.
-            if (rewards.size() <= 1) {
-                binding.llSecondReward.setVisibility(View.GONE);
-            } else {
-                binding.llSecondReward.setVisibility(View.VISIBLE);
-                LevelReward secondReward = rewards.get(1);
-                binding.ivSecondReward.setImage(secondReward.getPropIcon());
-                binding.tvSecondName.setText(secondReward.getPropName());
-                binding.tvSecondDesc.setText(secondReward.getDescription());
+            // The body reacts to taps only when there is another page to turn to.
+            if (getPageCount() > 1) {
+                binding.getRoot().setOnClickListener(this::onPageClick);
             }
+            showUpLevelPage();
         } else {
             // Gift-box mode uses only the first entry: the tip shows its grade and the name slot
             // shows its reward count, while the description is not set.
@@ -166,4 +182,48 @@
             binding.tvFirstName.setText(getString(R.string.level_reward_count, reward.getRewardCount()));
         }
     }
+
+    /**
+     * Fills the tip and the reward rows from the current level-up page. The title is left alone, so
+     * it keeps the level the dialog was opened for. Needs a non-empty list.
+     */
+    private void showUpLevelPage() {
+        showPageTip();
+
+        int firstIndex = pageIndex * REWARDS_PER_PAGE;
+        int secondIndex = firstIndex + 1;
+        showFirstReward(rewards.get(firstIndex));
+        if (secondIndex < rewards.size()) {
+            showSecondReward(rewards.get(secondIndex));
+        } else if (getPageCount() > 1) {
+            // Keeps the space of the empty row, so the content does not jump between pages.
+            binding.llSecondReward.setVisibility(View.INVISIBLE);
+        } else {
+            binding.llSecondReward.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageTip() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            binding.tvTip.setText(R.string.level_up_tip);
+        } else {
+            // Example: the first of two pages ends with "(1/2)".
+            String counter = " (" + (pageIndex + 1) + "/" + pageCount + ")";
+            binding.tvTip.setText(TextUtils.concat(getText(R.string.level_up_tip), counter));
+        }
+    }
+
+    private void showFirstReward(LevelReward reward) {
+        binding.ivFirstReward.setImage(reward.getPropIcon());
+        binding.tvFirstName.setText(reward.getPropName());
+        binding.tvFirstDesc.setText(reward.getDescription());
+    }
+
+    private void showSecondReward(LevelReward reward) {
+        binding.llSecondReward.setVisibility(View.VISIBLE);
+        binding.ivSecondReward.setImage(reward.getPropIcon());
+        binding.tvSecondName.setText(reward.getPropName());
+        binding.tvSecondDesc.setText(reward.getDescription());
+    }
 }
